The skater stats header relies on its sort icons, captions and tap targets listing the same columns, but nothing checks this. If a column is added to only one list, or a view is pasted in twice, the header is still created and a tap can mark the wrong column. Creating such a header should fail at once, with a message that says what disagrees. Correct headers must behave as before.

The comment at the top of the file sets a rule: any change to the columns has to land at the same position in all three arrays and in the row's cell array. It also names the price of breaking the rule, which is that a tap marks one column's icon while another column's values are sorted or shown. Today only that comment enforces it. The class body binds the view and does nothing else at that point, so `HockeySeasonStatsSkatersHeaderView` is constructed happily whatever the arrays contain. The mistake then appears later, as a wrong icon or probably as an index error in the base class, and neither points to the array that is wrong.

The earliest useful moment to check is right after `binding` is assigned, because the three getters probably read their views from it. An `init` block placed there runs after that assignment. I use `check`, because arrays that disagree are a programming error in this class and not a bad argument from the caller. The resulting `IllegalStateException` says so. I compare the lengths with each other and not with a fixed number, since a constant would be one more thing to update whenever a column is added. The message gives all three counts, so the odd one out is visible at a glance.

Equal lengths do not rule out a copied line that was never adapted, so I also look for a view that occurs twice in one array. Suppose the icons and buttons have 16 entries and the captions have 15. Under the present lines the header is created without complaint. Under the new ones construction fails with "Skater header columns are out of step: 16 sort icons, 15 captions, 16 buttons". If instead the lengths agree but the caption at index 3 is the same view as the one at index 2, the present lines again accept it, while the new ones report "Skater header lists the same caption for columns 2 and 3". These numbers are zero-based indices, which matches how the arrays are read.

Two distinct views in swapped positions still pass. I considered comparing resource names to catch that, but it would make a crash depend on how layout ids are spelled, which is too fragile for a runtime check. The row's cell array belongs to another class and cannot be checked from here either. The header comment should state both limits, so that nobody takes the check for a full guarantee.

`PlayerStatsAdapter` creates the header with a single view argument, and the constructor signature stays as it is, so that call still compiles. A test should inflate the real layout and assert that construction succeeds, which pins down that the current arrays satisfy the check. The failure messages are harder to reach, because the arrays are fixed inside the class. Altering one array temporarily is probably the simplest way to see them.

@@ -4,7 +4,9 @@
  * column, from games through faceoff percentage. The skater row view holder lists its cells in the
  * same order. Any change to the columns has to land at the same position in all three arrays here
  * and in the row's cell array. Otherwise a tap would mark one column's icon while another column's
- * values are sorted or shown beneath it.
+ * values are sorted or shown beneath it. Construction fails when the three arrays differ in length
+ * or one of them repeats a view. Swapped columns, or a row that disagrees with the header, are not
+ * detected.
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
@@ -23,6 +25,37 @@
     ) {
 
     val binding = ListHeaderHockeySeasonStatsSkatersBinding.bind(itemView)
+
+    init {
+        checkColumns(getSortIcons(), getTextViews(), getButtons())
+    }
+
+    /**
+     * Fails when the arrays cannot describe the same columns: their lengths differ, or one of them
+     * lists a view twice.
+     */
+    private fun checkColumns(
+        icons: Array<ImageView>,
+        captions: Array<TextView>,
+        buttons: Array<LinearLayout>
+    ) {
+        check(icons.size == captions.size && icons.size == buttons.size) {
+            "Skater header columns are out of step: ${icons.size} sort icons, " +
+                "${captions.size} captions, ${buttons.size} buttons"
+        }
+        checkNoRepeats("sort icon", icons)
+        checkNoRepeats("caption", captions)
+        checkNoRepeats("button", buttons)
+    }
+
+    private fun checkNoRepeats(kind: String, views: Array<out View>) {
+        views.forEachIndexed { index, view ->
+            val first = views.indexOf(view)
+            check(first == index) {
+                "Skater header lists the same $kind for columns $first and $index"
+            }
+        }
+    }
 
     /**
      * The three arrays list the same columns in the same order as the adapter's comparators.
